Every navigation card always shows its whole list of checkpoints. With several groups, or one long one, the user has to scroll past rows they do not need to reach the next card or the footer. We want host screens to be able to let users fold a card down to its title by tapping that title, and unfold it with another tap. A folded card should still say how many checkpoints it holds, and should stay folded while the list scrolls. Cards without a title stay open. Screens that do not ask for this must look and behave as they do now.

A card holder today is a title and a nested RecyclerView, both looked up in the private NavCardHolder constructor and never given any tap behaviour there. At bind time the card gets its title through setText, and the code then goes straight on to finding the row adapter. Nothing in this path can hide the rows, so a card is always as tall as its list. The need comes from that: the navigation list has no compact form.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept only on NavCardHolder would travel with the view to whatever card it shows next. I keep a small map from card position to folded or not, next to finishMode, and let each bind read it. Position is the natural key because the bind already looks a card up by position, and SparseArrayCompat is already the file's own choice for such maps.

I want this to be opt-in. I know that NavigationFragment builds the adapter with five arguments and keeps it in a public field, so changing the constructor would disturb it for no gain. A setter, setCollapsibleCards, leaves that call alone and can be reached through the field. The option starts as false in the constructor, which means a screen that never calls the setter gets open cards, the same titles and titles that do not react to taps.

For the tap itself I considered recording the new state and calling notifyItemChanged. That would run the whole card bind again, including the part that deals with the row adapter, and the default change animation would probably cross-fade two holders for one card. Neither is needed to hide a list. The listener can update the map and then flip the visibility on the holder it belongs to, so the row adapter is left alone and the outer list simply lays itself out again.

View.GONE is the right value, not INVISIBLE, since the purpose is to give the height back. Both directions must be applied on every bind. If the bind only hid rows for folded cards, a recycled holder that had been folded would keep its rows hidden for an open card. A single showRows method on the holder, called from the bind and from the tap, covers both and keeps the two paths from drifting apart.

A folded card needs some sign that there is more inside, otherwise it looks like an empty group. A chevron would need a drawable and a layout change, so I put the number of checkpoints behind the title instead. The holder therefore remembers its plain heading and the size of its list. Building the text from the heading each time matters: reading the current text back from the TextView and appending to it would stack up suffixes after repeated taps.

Take a card at position 0 whose title is Applicant and whose group has 4 checkpoints. Under the present lines the bind sets the title to "Applicant", the rows show, and a tap on the title does nothing. With the option on, the first bind looks the same. A tap stores true for position 0, hides the rows and changes the title to "Applicant (4)". A second tap stores false, shows the rows and restores "Applicant". With the option off, the tap does nothing, exactly as now.

The other example is a group whose title comes out as an empty string. There is probably nothing on screen to tap in that case, and a bare " (3)" would be a poor label. I treat such a card as not foldable: its title is not clickable and its rows are always shown. The bind checks this before it consults the map, so even if a position was folded earlier and its group later loses its title, the card cannot get stuck closed with no way to reopen it.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so with the listener installed in the holder constructor every title would start to swallow touches and be announced as actionable, even on screens that never asked for folding. The bind therefore sets the clickable flag explicitly, true only when the option is on and the heading is not empty. A view that is not clickable does not fire its listener on touch, so one permanent listener is enough.

A tap can also arrive while the list is between a data change and its next layout. getAdapterPosition then returns NO_POSITION, and storing that as a key would record a fold for a card that does not exist. The listener returns early in that case. I ask for the position at tap time and do not capture the one from the bind, because a holder serves many positions over its life.

Switching the option at run time should be predictable. The setter returns at once when the value is unchanged, so calling it repeatedly does not rebind the list or lose what the user has folded. On a real change it clears the map and calls notifyDataSetChanged, which opens every card and refreshes which titles can be tapped. Folded cards are not carried over to a new adapter instance; if a host wants that after recreation, it is a separate piece of work. The header comment should mention folding, since it describes how a card behaves.

Tests should pin down the default first: with the option untouched, the title is plain, not clickable, and the rows are visible. With it on, one tap gives the count suffix and hidden rows, and two taps return to the start. A holder folded for one position and then bound to an open one must show its rows, and binding the folded position again must hide them. An empty title must stay open and not clickable, and turning the option off must reopen a folded card.

@@ -5,7 +5,8 @@
  * current checkpoints, so its rows recompute their state. The footer's label and action text are
  * picked from footerTexts by the number of groups. Tapping the action either calls the stepper
  * directly or, with several groups, first shows a confirmation dialog whose buttons use
- * ConfirmClickListener and DismissClickListener.
+ * ConfirmClickListener and DismissClickListener. When the host allows it, tapping a card's title
+ * folds the card down to that title and the number of checkpoints it holds.
  */
 package com.garvolia.formstepper.adapters;
 
@@ -55,6 +56,14 @@
      */
     private boolean finishMode;
     /**
+     * True while a tap on a card's title folds or unfolds that card.
+     */
+    private boolean collapsibleCards;
+    /**
+     * Keyed by card position; true means the card is folded, a missing entry means it is open.
+     */
+    private SparseArrayCompat<Boolean> collapsedCards;
+    /**
      * These two constants match the 0 and 1 returned by getItemViewType.
      */
     private final int HOLDER_TYPE_NAV_CARD = 0;
@@ -74,6 +83,37 @@
         this.footerTexts = footerTexts;
         this.stepper = stepper;
         this.showFooter = showFooter;
+
+        this.collapsibleCards = false;
+        this.collapsedCards = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Lets the user fold a titled card by tapping its title. Off by default; switching it off
+     * again opens every card.
+     */
+    public void setCollapsibleCards(boolean collapsibleCards) {
+        if(this.collapsibleCards == collapsibleCards) {
+            return;
+        }
+
+        this.collapsibleCards = collapsibleCards;
+        this.collapsedCards.clear();
+        // Titles start or stop reacting to taps when their cards are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return this.collapsedCards.get(position, false);
+    }
+
+    /**
+     * Flips the stored state of one card and returns the new one, true for folded.
+     */
+    private boolean toggleCard(int position) {
+        boolean collapsed = !this.isCollapsed(position);
+        this.collapsedCards.put(position, collapsed);
+        return collapsed;
     }
 
     @Override
@@ -138,7 +178,14 @@
                     }
 
                     cardHolder.title.setText(cardTitle);
-                }
+                    cardHolder.heading = cardTitle;
+                }
+
+                // A card without a title has nothing to tap, so it always shows its rows.
+                boolean collapsible = this.collapsibleCards && !cardHolder.heading.isEmpty();
+                cardHolder.title.setClickable(collapsible);
+                cardHolder.checkpointCount = checkpoints.size();
+                cardHolder.showRows(!(collapsible && this.isCollapsed(position)));
 
                 NavRowAdapter rowAdapter = null;
 
@@ -269,11 +316,40 @@
         private NavCardAdapter owner = NavCardAdapter.this;
         TextView title;
         RecyclerView recyclerView;
+        /**
+         * The plain card title, without the count that a folded card shows after it.
+         */
+        String heading = "";
+        int checkpointCount;
 
         private NavCardHolder(View view) {
             super(view);
             this.title = (TextView)view.findViewById(R.id.title);
             this.recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+            final NavCardHolder holder = this;
+            // Binding decides whether the title is clickable, so this only runs for foldable cards.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The card has no position while a data change waits for its layout.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    holder.showRows(!holder.owner.toggleCard(position));
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the rows; while they are hidden the title also gives their number.
+         */
+        final void showRows(boolean show) {
+            this.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if(!this.heading.isEmpty()) {
+                this.title.setText(show ? this.heading : this.heading + " (" + this.checkpointCount + ")");
+            }
         }
 
         /**
